An event of the log upload cannot say which of its values were ever filled in. A number nobody set goes out as 0, exactly like a real 0, and code holding the event has no way to tell the two apart before sending. An event should be able to report, by JSON name and in field order, every key still without a value, including those inside the server location. An explicit 0 counts as a value; a null text or object does not. The uploaded JSON must stay exactly as it is, and existing callers must keep working.

The weakness is one the class admits in its own comments: the int fields have no unset state. `appType`, `eventResult` and `responseDuration` are primitives, so each starts at 0 and stays there if nobody calls its setter. The same holds for `port` in the nested server location. Once the object is built, nothing in it records whether a 0 was chosen or merely left over.

That matters here more than in an ordinary data holder, because `eventResult` is a result code and `responseDuration` a measurement. For both, 0 is a believable value. A forgotten result and a genuine result of 0 look identical, and since the class has no getters, the code that assembles an event cannot even inspect it just before upload.

The assembly is spread out, too. The event log tool builds a navigator event in one place and fills another event from a clicked app elsewhere, and it copies start time, strategy result and duration into a held event through separate setter calls. With values arriving one by one like that, a missed call is easy to make and currently impossible to notice from the object.

The obvious repair would be to turn the ints into `Integer`. Then null would mean unset, and the question would answer itself. But with Gson's usual settings a null field is dropped from the output, so an event that today carries `eventResult` 0 would carry no such key at all. The receiving side may depend on the key being present, and I have no grounds to change what is sent. A sentinel such as -1 is worse, since it would put a new number on the wire.

So I keep the primitives and put a small flag next to each: `appTypeSet`, `eventResultSet`, `responseDurationSet`, and `portSet` in the nested class. Each int setter raises its own flag after storing the value. The flags are `transient`, which Gson leaves out by default, so the JSON keeps the keys and values it has now. If the upload uses a specially configured Gson that includes transient fields, that would no longer hold; it probably uses a plain one, but this still has to be checked.

On top of the flags sits one question an event can answer: `getUnsetKeys` returns the JSON names of everything without a value. I prefer one list over a separate yes/no method per field. Different kinds of event legitimately leave different fields empty, so the class should not decide which keys are mandatory. The caller can look for the names it cares about, or check that the list is empty.

Take an event where only `setEventType("navigator")` has been called. Under the present lines Gson writes `eventType` as navigator and `appType`, `eventResult` and `responseDuration` as 0. Call `setEventResult(0)` as well and the output is the same, character for character. With the new lines both outputs are still the same, but `getUnsetKeys` returns eleven names in the first case, `eventResult` among them, and ten in the second, where `eventResult` is gone.

For text fields and the nested object I use null as the mark of unset, with no flags. A setter called with null leaves the field as empty as if it had never been called, and by default such a field does not appear in the JSON, so calling it unset matches what is sent. An empty string, on the other hand, is a value the caller supplied and is not reported. Ints are the only fields where the stored value cannot carry this distinction, so only they need the extra state.

The nested location needs its own answer, because it has its own int. `ServerLocInfo` gets a method of the same name, and the outer event puts `serverLocInfo.` in front of each name it returns. If the object is missing altogether, I list just `serverLocInfo` rather than six names beneath something that does not exist. For a location with only `setCity("Oslo")` and `setPort(0)` called, the event reports `serverLocInfo.location`, `serverLocInfo.latitude`, `serverLocInfo.longitude` and `serverLocInfo.ip`, and says nothing about the port, even though its value is 0.

Both lists are worked out on each call instead of being kept up to date by the setters. A location may be attached to the event first and completed afterwards, and a stored list in the outer event would then be stale. Building a short list on demand costs next to nothing, and the caller receives a fresh `ArrayList` it can alter without touching the event.

There is a limit I accept. The flag records that a setter ran, not where its argument came from. When the tool copies a duration into the held event with `setResponseDuration(item.getResponseDuration())`, the int it passes counts as set, even if that source merely held a default 0. An int argument cannot carry more than that, and widening the setter's type would reach well beyond this need. Likewise a flag never falls back to false, because there is no way to clear an int field today either. An event read back from JSON would also start with its flags down, as Gson fills the fields without going through the setters; the class exists for sending, so this probably never arises.

Several comments need attention along with the code. The opening one states flatly that the ints have no unset state, which stops being the whole truth. Those on `eventResult`, `responseDuration` and `port` still describe the JSON correctly, but should point to the flag that tells the two cases apart. The one above the setters should say that int setters also mark their field, and that the new report gives names and not values.

Existing callers are unaffected. Every setter keeps its name, parameter and void return type, both constructors stay as they are, and the extra assignment in the int setters has no effect they could observe. Nothing calls the new report on its own, so no event is held back or altered unless someone chooses to act on it.

A test should first pin the JSON: serialise a new event and one with every int explicitly set to 0, and compare both with the present output, making sure no key ending in Set appears. It should then check the full list and its order for a new event, the disappearance of each int's name after its setter receives 0, and the return of a text key after its setter receives null. Finally it should cover the location when absent, when partly filled, and when completed after being attached, and confirm that a completely filled event returns an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds one event of the event log upload, filled only through setters and read by Gson. The
  * SerializedName keys fix the JSON names apart from the field names. ServerLocInfo nests under
- * serverLocInfo and stays null until setServerLocInfo is called. The int fields have no unset
- * state, so an int never set is sent as 0.
+ * serverLocInfo and stays null until setServerLocInfo is called. An int never set is sent as 0,
+ * the same as an explicit 0; the transient flags beside the int fields remember the difference,
+ * and getUnsetKeys reports it. Gson skips transient fields by default, so the flags stay out of
+ * the JSON.
  */
 package com.dravevo.redcore.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event of the event log upload, sent as a JSON list.
@@ -17,6 +22,10 @@
     private String eventType;
     @SerializedName("appType")
     private int appType;
+    /**
+     * True once setAppType has run, whatever value it was given.
+     */
+    private transient boolean appTypeSet;
     @SerializedName("applicationId")
     private String applicationId;
     @SerializedName("strategyId")
@@ -33,15 +42,24 @@
     private String strategyResult;
     /**
      * Example: an event whose result is never set goes out with eventResult 0, the same as an
-     * explicit 0.
+     * explicit 0. Only eventResultSet tells the two apart.
      */
     @SerializedName("eventResult")
     private int eventResult;
     /**
-     * Also an int: a duration of 0 and a missing duration look the same in the JSON.
+     * True once setEventResult has run, whatever value it was given.
+     */
+    private transient boolean eventResultSet;
+    /**
+     * Also an int: a duration of 0 and a missing duration look the same in the JSON. Only
+     * responseDurationSet tells the two apart.
      */
     @SerializedName("responseDuration")
     private int responseDuration;
+    /**
+     * True once setResponseDuration has run, whatever value it was given.
+     */
+    private transient boolean responseDurationSet;
     @SerializedName("serverLocInfo")
     private ServerLocInfo serverLocInfo;
 
@@ -52,8 +70,9 @@
     }
 
     /**
-     * Each setter overwrites its field; with no getters, values leave this object only through
-     * serialization.
+     * Each setter overwrites its field, and an int setter also marks its field as set. With no
+     * getters for them, values leave this object only through serialization; getUnsetKeys gives
+     * names, never values.
      */
     public void setEventType(String eventType) {
         this.eventType = eventType;
@@ -61,6 +80,7 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+        appTypeSet = true;
     }
 
     public void setApplicationId(String applicationId) {
@@ -93,14 +113,55 @@
 
     public void setEventResult(int eventResult) {
         this.eventResult = eventResult;
+        eventResultSet = true;
     }
 
     public void setResponseDuration(int responseDuration) {
         this.responseDuration = responseDuration;
+        responseDurationSet = true;
     }
 
     public void setServerLocInfo(ServerLocInfo serverLocInfo) {
         this.serverLocInfo = serverLocInfo;
+    }
+
+    /**
+     * The JSON names of all keys that have no value yet, in field order. A String or the nested
+     * object is unset while it is null; an int is unset until its setter has run, so an explicit
+     * 0 counts as a value. Keys inside serverLocInfo are listed as "serverLocInfo.city" and so
+     * on; if the whole object is missing, only "serverLocInfo" is listed. The list is built
+     * afresh on each call and does not change what is sent.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "eventType", eventType != null);
+        addIfUnset(unset, "appType", appTypeSet);
+        addIfUnset(unset, "applicationId", applicationId != null);
+        addIfUnset(unset, "strategyId", strategyId != null);
+        addIfUnset(unset, "eventStartTime", eventStartTime != null);
+        addIfUnset(unset, "eventEndTime", eventEndTime != null);
+        addIfUnset(unset, "url", url != null);
+        addIfUnset(unset, "referer", referer != null);
+        addIfUnset(unset, "strategyResult", strategyResult != null);
+        addIfUnset(unset, "eventResult", eventResultSet);
+        addIfUnset(unset, "responseDuration", responseDurationSet);
+        if (serverLocInfo == null) {
+            unset.add("serverLocInfo");
+        } else {
+            for (String key : serverLocInfo.getUnsetKeys()) {
+                unset.add("serverLocInfo." + key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Shared by the event and its ServerLocInfo.
+     */
+    private static void addIfUnset(List<String> unset, String key, boolean hasValue) {
+        if (!hasValue) {
+            unset.add(key);
+        }
     }
 
     /**
@@ -122,10 +183,14 @@
         @SerializedName("ip")
         private String ip;
         /**
-         * An unset port goes out as 0.
+         * An unset port goes out as 0. Only portSet tells it from a port set to 0.
          */
         @SerializedName("port")
         private int port;
+        /**
+         * True once setPort has run, whatever value it was given.
+         */
+        private transient boolean portSet;
 
         public ServerLocInfo() {
         }
@@ -152,6 +217,22 @@
 
         public void setPort(int port) {
             this.port = port;
+            portSet = true;
+        }
+
+        /**
+         * The JSON names of this object's keys that have no value yet, in field order and by the
+         * same rules as for the event, without the "serverLocInfo." in front.
+         */
+        public List<String> getUnsetKeys() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "city", city != null);
+            addIfUnset(unset, "location", location != null);
+            addIfUnset(unset, "latitude", latitude != null);
+            addIfUnset(unset, "longitude", longitude != null);
+            addIfUnset(unset, "ip", ip != null);
+            addIfUnset(unset, "port", portSet);
+            return unset;
         }
     }
 }
